On the member day screen, the weekday choice and the month day choice share one remembered value. If a merchant picks the third weekday and then switches to month mode, the rule goes out for the 3rd of the month, a date nobody chose. The other way round, a weekday still showing on its label can be refused because a month day was picked later. Each mode should remember its own day, and only the active mode's day should be checked and submitted. Picked days should also survive the screen being recreated, for example on rotation.

The screen offers two ways to name a member day, a weekday or a day of the month, but it stores the answer in a single int, member_day. Both dialog callbacks write which + 1 into that same field, and each then sets the text of its own label. So there are two labels that can each show a choice and only one number behind them. Whichever dialog was used last wins, whatever mode the radio group is in when the merchant submits.

The mode switch does nothing about this. The checked-change listener flips week and month and toggles which of the two text views is clickable and focusable, and its comment says outright that a day already picked is kept and checked again in commitData. That later check is the only protection, and it can only catch numbers that are impossible for the mode, not numbers that belong to the other one.

Take the first bad path with values. The merchant is in week mode and picks the third row, so which is 2 and member_day becomes 3. They then choose month mode and submit without opening the month list. The present condition asks whether member_day is below 1, or whether week is 1 and member_day is above 7. Here week is 0 and member_day is 3, so both halves are false and the rule is built with week 0, month 1 and day 3. The 3rd of the month is sent although the month label was never filled in.

The second path fails in the visible direction. The merchant picks the third weekday, switches to month mode, picks the 15th, then changes their mind and returns to week mode. The weekday label still reads 星期3, but member_day is 15, so the week half of the condition is true and the toast 请选择会员日 asks for a day that is plainly on screen. Had they picked the 5th instead, the check would pass and weekday 5 would be sent under a label that says 3, which is worse.

The cause is that the number carries no memory of which list it came from. I want one value per mode, so I replace the field with mWeekDay and mMonthDay, both starting at 0 for nothing picked. Each dialog callback writes only its own field, next to the label it already updates, so label and value can no longer drift apart.

A smaller alternative would be to set member_day back to 0 whenever the mode changes. That closes the silent wrong submission, but it throws away a valid choice on every accidental tap of the other radio button, and it would have to clear both labels as well or the screen would still show a day that no longer counts. The text those labels start with comes from the layout, so resetting them would mean saving it first. Keeping two values costs less and is kinder to the merchant.

On the submitting side a small getMemberDay returns the weekday when week is 1 and the month day otherwise. commitData reads it once into a local, checks that it is at least 1, and passes the same local to both VipBirthsdayRule constructions. The upper bound of 7 is no longer needed, because mWeekDay is only ever filled from the weekday list, whose array holds 7 entries, or from a value saved earlier from that field. The toast text and the order of the constructor arguments stay as they are, so the shape of the rule that is sent does not change.

Running the same inputs through the new lines: weekday 3 followed by a switch to month mode leaves mMonthDay at 0, the local is 0, and the merchant is told to choose a member day. Weekday 3, then the 15th, then back to week mode gives a local of 3, which passes and matches the label. Going once more to month mode gives 15 without opening the list again.

The four clickable and focusable calls currently exist three times, once per radio button and once for the initial state, and the flag flipping exists twice, once per radio button. As the meaning of a mode switch is what I am settling here, I put it in one setWeekMode method that takes a boolean and is used from all three places. For the initial state it also assigns week 1 and month 0, which are the values the existing comment says that state matches, so nothing shifts when the screen opens.

The other way to lose a pick is recreation, on rotation for instance. member_day is a plain field and nothing near onCreate saves it, so a new instance starts at 0 again. The platform puts back the checked state of radio buttons that have ids, but a plain text view does not normally keep text that was set from code. The merchant would then see their mode but not their day. Since the point of this work is that picked days are remembered, I save both ints in onSaveInstanceState and read them back in onRestoreInstanceState.

In the restore step I call the superclass first, so the radio buttons are back and the listener has had its chance to run setWeekMode for the restored mode. I do not store the mode separately, because a second copy could disagree with the radio group. Each label is rebuilt from its string array at day minus 1, but only when the day is above 0; otherwise an unpicked day would index -1 and throw.

One assumption needs a check: restoring touches the two text views and the label arrays, so setupViews must already have run. It is an override that the base class probably calls while the content view is being set, which is well before the platform restores state. If the base class called it later, the restored labels would have to be filled in there instead.

Besides the field's own, three comments stop being true and need rewording: the one in the radio listener about checking a kept day again, the one on the label arrays that names member_day as the target of which + 1, and the one above the day check in commitData about days above 7 in week mode. The field was private, so no other class can depend on it, while month is public and keeps its name and values. VipCouponTest expects this activity to be the top screen at one point, and nothing here affects how it is opened or its class.

Tests should pin down the crossings rather than the single-mode cases. Pick weekday 3, switch to month and submit: no request goes out and the toast appears. Pick weekday 3 and the 15th, then submit once in each mode: the rule carries 3 with week 1 and 15 with month 1. Finally, recreate the activity after picking in both modes and check that both labels and the submitted day survive, and that an unpicked mode still refuses to submit.

@@ -59,15 +59,60 @@
 			mMonthString = new String[31];
 	private RelativeLayout mMemberDayLayout;
 	/**
-	 * Chosen day as a 1-based number; it stays 0 until a day is picked and is not reset when
-	 * switching between week and month mode.
-	 */
-	private int member_day;
+	 * Chosen weekday (1 to 7) and month day (1 to 31) as 1-based numbers. Each stays 0 until a day
+	 * of that kind is picked and is kept when switching between week and month mode.
+	 */
+	private int mWeekDay, mMonthDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_day_rule);
+	}
+
+	/**
+	 * Keeps the picked days when the screen is recreated; the mode itself is kept by the radio
+	 * buttons.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("member_week_day", mWeekDay);
+		outState.putInt("member_month_day", mMonthDay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mWeekDay = savedInstanceState.getInt("member_week_day", 0);
+		mMonthDay = savedInstanceState.getInt("member_month_day", 0);
+		// A label is rebuilt only for a day that was picked; otherwise it keeps its layout text.
+		if (mWeekDay > 0) {
+			mWeekDayTV.setText(mWeekDayString[mWeekDay - 1]);
+		}
+		if (mMonthDay > 0) {
+			mMothDayTV.setText(mMonthString[mMonthDay - 1]);
+		}
+	}
+
+	/**
+	 * Switches between week and month mode: sets the two opposite flags and enables only the
+	 * matching day picker. The days picked in both modes are kept.
+	 */
+	private void setWeekMode(boolean weekMode) {
+		week = weekMode ? 1 : 0;
+		month = weekMode ? 0 : 1;
+		mWeekDayTV.setClickable(weekMode);
+		mWeekDayTV.setFocusable(weekMode);
+		mMothDayTV.setClickable(!weekMode);
+		mMothDayTV.setFocusable(!weekMode);
+	}
+
+	/**
+	 * Day picked for the current mode, or 0 when none has been picked for it yet.
+	 */
+	private int getMemberDay() {
+		return week == 1 ? mWeekDay : mMonthDay;
 	}
 
 	@Override
@@ -121,37 +166,24 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Switching mode flips week and month and enables only the matching day
-						// picker; a day already picked is kept and checked again in commitData.
+						// Each mode has its own picked day, so switching back brings the earlier
+						// choice of that mode into use again.
 						switch (checkedId) {
 						case R.id.week_btn:
-							week = 1;
-							month = 0;
-							mWeekDayTV.setClickable(true);
-							mWeekDayTV.setFocusable(true);
-							mMothDayTV.setClickable(false);
-							mMothDayTV.setFocusable(false);
+							setWeekMode(true);
 							break;
 						case R.id.month_btn:
-							week = 0;
-							month = 1;
-							mWeekDayTV.setClickable(false);
-							mWeekDayTV.setFocusable(false);
-							mMothDayTV.setClickable(true);
-							mMothDayTV.setFocusable(true);
+							setWeekMode(false);
 							break;
 						default:
 							break;
 						}
 					}
 				});
-		// Initial state enables only the weekday picker, matching week = 1 and month = 0.
-		mWeekDayTV.setClickable(true);
-		mWeekDayTV.setFocusable(true);
-		mMothDayTV.setClickable(false);
-		mMothDayTV.setFocusable(false);
+		// Initial state is week mode, so only the weekday picker is enabled.
+		setWeekMode(true);
 		// Dialog labels are stored with index 0 holding day 1, so a dialog choice which maps to
-		// member_day which + 1.
+		// day which + 1.
 		for (int i = 1; i <= 7; i++) {
 			mWeekDayString[i - 1] = "星期" + i;
 		}
@@ -198,9 +230,10 @@
 				return;
 			}
 		}
-		// Rejects an unpicked day (0) and, in week mode, any day above 7; e.g. picking the 15th
-		// and then switching to week mode leaves 15, which fails here. In month mode 1 to 31 pass.
-		if (member_day < 1 || (week == 1 && member_day > 7)) {
+		// Only the day picked for the current mode counts; e.g. picking the third weekday and then
+		// switching to month mode leaves the month day at 0, which fails here.
+		int memberDay = getMemberDay();
+		if (memberDay < 1) {
 			new XZToast(mContext, "请选择会员日");
 			return;
 		}
@@ -212,9 +245,9 @@
 		// The unused half of the pair is sent as "0": a discount rule carries reduce "0" and a
 		// reduction rule carries sale "0".
 		if (type == 1) {
-			rule = new VipBirthsdayRule(allMoney, sale, type, "0", week, month, member_day);
+			rule = new VipBirthsdayRule(allMoney, sale, type, "0", week, month, memberDay);
 		} else if (type == 2) {
-			rule = new VipBirthsdayRule(allMoney, "0", type, reduce, week, month, member_day);
+			rule = new VipBirthsdayRule(allMoney, "0", type, reduce, week, month, memberDay);
 		}
 		if (rule == null) {
 			new XZToast(mContext, "请填写规则后在提交");
@@ -283,7 +316,7 @@
 						public void onClick(int which) {
 							// which is the 0-based row of the dialog; picking the third weekday
 							// (which 2) stores 3.
-							member_day = which + 1;
+							mWeekDay = which + 1;
 							mWeekDayTV.setText(mWeekDayString[which]);
 						}
 					});
@@ -296,7 +329,7 @@
 						public void onClick(int which) {
 							// Same conversion for month days: which 14 stores 15 and shows the
 							// 15th label.
-							member_day = which + 1;
+							mMonthDay = which + 1;
 							mMothDayTV.setText(mMonthString[which]);
 						}
 					});
